Every profile is saved under one fixed record store name, which the code spells out separately for loading and for saving. Because of that, the application can keep only one set of labels, pauses and counters, so two users sharing a device overwrite each other's data. Please let a caller choose which named profile to load and save. Also provide a way to see which profiles exist and to remove one. Creating a store with no name must keep using today's store, so data that is already saved is still found.

Right now the constructor calls loadData and then parseData. loadData opens a record store whose name is the literal "Lyuboila", reads record 1 as a UTF string, and closes the store. saveData opens the same literal name and either overwrites record 1 or adds it. The name is written out twice and nothing else in the class depends on it. So there is exactly one profile per installation. Any wish for a second user, or for a "guest" profile, means replacing the whole stored string.

The program already creates profiles with the no-argument constructor, saves them, and reads them back with a fresh instance. That path must keep opening the same store. So the existing literal becomes the default name, and the no-argument constructor delegates to a new constructor that takes a name. I'll add a `DEFAULT_NAME` constant holding "Lyuboila" and a `storeName` field that both loadData and saveData pass to `RecordStore.openRecordStore`. For `new ProfileStore()` the opened store name is "Lyuboila" before and after, and the bytes written by saveData do not change. The record layout is untouched, so existing saved data reads back exactly as before.

I considered keeping all profiles in the single store, one record per profile, with the name stored inside the record. The class assumes record 1 in several places, though. loadData reads `getRecord(1)`. saveData calls `setRecord(1, ...)` once any record exists. The comment in saveData depends on addRecord handing out ID 1 in a fresh store. Putting several profiles in one store would mean reworking all of that and inventing a mapping from names to record IDs, and it would change the meaning of the stored data. One record store per profile keeps the "record 1 holds the whole profile" rule true for every store. It reuses the MIDP namespace of record stores as the list of profiles, and it needs no change to the format.

The name needs checking. MIDP record store names must be between 1 and 32 characters, and `openRecordStore` rejects anything else with an IllegalArgumentException. Today that cannot happen because the literal is valid, but a caller-supplied name could be empty or too long. If I let it through, the two paths would behave differently. loadData catches Exception and would swallow it silently, leaving defaults in place. saveData only catches RecordStoreException, so the IllegalArgumentException would escape from saveData instead of producing false. That split is confusing. I'd rather the new constructor throw IllegalArgumentException up front when the name is null, empty, or longer than `MAX_NAME_LENGTH` (32). Then a bad name fails once and clearly, before any store is touched. A name of exactly 32 characters passes, 33 fails, and a one-character name passes. The comparison is `name.length() > MAX_NAME_LENGTH`, so the boundary sits where the platform puts it.

The `this(DEFAULT_NAME)` call has to be the first statement of the no-argument constructor. The old comment can stay above it because comments are not statements. The loadData and parseData calls, with their comment about parseData needing what loadData set, move into the named constructor. The order stays load first, then parse.

For seeing what exists, `RecordStore.listRecordStores()` already returns the names of the stores the MIDlet suite owns. It returns null rather than an empty array when there are none. I'll wrap it in a static `listProfiles` that turns null into a zero-length array, so callers can loop without a null check. It is static because listing does not depend on any one profile, and a caller wants the list before deciding which name to construct. One caveat: the list holds every record store of the suite. If the application probably creates other stores elsewhere, those names would show up too. I'll note that in the comment's wording ("record stores this MIDlet suite owns") rather than try to filter by an invented prefix. A prefix would also change the default store's name.

For removal, `RecordStore.deleteRecordStore(storeName)` is the natural call. It throws RecordStoreNotFoundException when the store does not exist and RecordStoreException when the store is still open. Both are RecordStoreException, so `deleteData` catches that one type and returns false, mirroring how saveData reports failure with a boolean. Since loadData and saveData each close the store in a finally block, a profile instance never leaves its store open between calls. Deleting should therefore succeed unless something else holds the same store open, which is probably not the case in this application.

After deletion I leave the in-memory labels, pauses and counters alone. The caller may want to show what was removed, and a later saveData simply opens the name with create set to true. Then `getNumRecords()` is 0, addRecord is used, and the existing comment guarantees the new record gets ID 1, so loadData would find it again. A caller who wants a clean slate constructs a new instance after deleting, which finds no store and keeps the defaults. I'll also expose the chosen name through `getName`, so a screen that lists or switches profiles can tell which one an instance belongs to.

Nothing in parseData changes. Delimiters, field order, the lastIndexOf trick for the second '!' and the colon handling after ']' are all about the content of record 1, and every profile's record has the same content format. The weakness noted in the comments, that a label holding a delimiter shifts later fields, stays as it is. It is a separate problem, and this feature should not alter what gets stored.

A worked example: `new ProfileStore("Guest")` opens or creates a store named "Guest". Suppose it is new. getNumRecords is 0, data stays null, and parseData leaves Labels as {"A","B","C","D","E"} with all counters 0. If the caller sets CounterA to 3 and calls saveData, the "Guest" store gets record 1 holding "A@0/B*0~C^0(D)0!E#0%::::::<3>0{0}0[0]0:0|0;0!0.". Meanwhile the "Lyuboila" store is untouched, so `new ProfileStore()` still reads back whatever it held. Today there is no way to express "Guest" at all. Every save lands in the single fixed store.

A test should pin down several things. The no-argument path still round-trips through the default store, which the existing usage already exercises. Two differently named profiles save and load independent counter values. A 33-character or empty name throws IllegalArgumentException from the constructor, while a 32-character name is accepted. After saving a named profile, listProfiles contains its name. deleteData on that profile returns true, the name disappears from the list, and a second deleteData returns false. Finally, when a test constructs a profile after deleting it, that profile shows the defaults again.

To keep the intent visible to the next reader, I'll add a short comment above the class. It says that each profile lives in its own record store and that the no-argument constructor keeps using the original one. That is the one rule future changes to naming must not break, because saved data on devices depends on it.

@@ -7,8 +7,11 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+// Keeps one profile per record store. The store name picks the profile; the no-argument
+// constructor uses the original store, so existing saved data is still found.
 class ProfileStore {
  RecordStore store = null;
+ String storeName;
  String data;
 
  String[] Labels = {"A","B","C","D","E"};
@@ -26,8 +29,23 @@
 
  String tail = "::::::";
 
+ // Name of the record store used when no profile name is given
+ static final String DEFAULT_NAME = "Lyuboila";
+ // MIDP limits record store names to 32 characters
+ static final int MAX_NAME_LENGTH = 32;
+
 
  ProfileStore() {
+   //open (or create) the default record store and read the saved values
+   this(DEFAULT_NAME);
+ }
+
+ ProfileStore(String name) {
+   // Reject names the record store would refuse, before anything is opened
+   if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+     throw new IllegalArgumentException("Profile name must be 1 to " + MAX_NAME_LENGTH + " characters");
+   }
+   storeName = name;
    //open (or create) the record store and read the saved values
    loadData();
    // parseData needs the data set by loadData. If nothing was loaded, the defaults stay.
@@ -37,7 +55,7 @@
 
  public void loadData(){
    try{
-        store = RecordStore.openRecordStore("Lyuboila", true );
+        store = RecordStore.openRecordStore(storeName, true );
         //read it if it exists
         if ( store != null && store.getNumRecords() != 0 ) { //record exists
     	  	// Only record 1 is used, and it holds the whole profile as one UTF string.
@@ -100,7 +118,7 @@
 
  public boolean saveData(){
    try{
-        store = RecordStore.openRecordStore("Lyuboila", true );
+        store = RecordStore.openRecordStore(storeName, true );
         try	{
            //build the record text
            String record = (Labels[0])+"@"+(PauseValues[0])+"/"+
@@ -143,4 +161,31 @@
     }
 
   } //saveData
+
+ public String getName(){
+   return storeName;
+ }
+
+ // Removes this profile's record store. The values held in memory stay as they are, so a
+ // later saveData writes them back into a new store under the same name.
+ public boolean deleteData(){
+   try{
+        RecordStore.deleteRecordStore(storeName);
+        return true;
+    }
+    catch (RecordStoreException e) {
+        // the store does not exist or is still open
+        return false;
+    }
+ }
+
+ // Names of the record stores this MIDlet suite owns, which are the saved profiles.
+ // Never null: an empty array means nothing has been saved yet.
+ public static String[] listProfiles(){
+   String[] names = RecordStore.listRecordStores();
+   if (names == null) { //no stores yet
+     return new String[0];
+   }
+   return names;
+ }
 }
